The time helpers never say how far a zone is from UTC, and the device zone's short name is always the standard one, even in summer. A caller showing local time in July labels it with the winter abbreviation, and a clock reading for a named zone cannot be placed against another zone's. Callers should be able to get the device zone's abbreviation as it applies right now, its current UTC offset in minutes, and the time in a named zone together with that zone's offset. Existing calls must keep returning exactly what they do today.

The gap starts in getCurrentTimezone. It looks up the default zone by its ID and calls getDisplayName with false as the first argument, which asks for the standard name whatever the date. The comment says so openly, so this is a deliberate contract and not a slip, but nothing beside it gives the other answer. A device set to America/Los_Angeles with US English names reports "PST" in January and also "PST" in July, when the clock on the wall is running on PDT.

The second half of the gap is in getCurrentTimeInTimeZone. It builds a Calendar for the requested zone and formats hour, minute, second and millisecond from it. The Calendar knows the zone's offset at that instant, yet the result drops it. For Asia/Kolkata a caller gets something like "09:05:03:007" and has no way to tell from that string how it relates to UTC or to the device's own time.

The tempting shortcut is to change getCurrentTimezone so that it follows daylight saving, and to append the offset to the existing time string. I don't want either. Somebody may compare or store the standard abbreviation, and a fixed HH:mm:ss:SSS string is easy to split on colons, so extra text at the end would break that parsing. Both methods keep their results, and the new facts come from new methods: getCurrentTimezoneInEffect, getCurrentTimezoneOffset and getCurrentTimeInTimeZoneWithOffset.

I also prefer separate names to overloads with a boolean. The existing tests reach some of these helpers through Engine.call, with class and method name in a single string, so a lookup by name is probably part of how the engine side uses this class. Overloads of one name could make that lookup ambiguous, and distinct names avoid the question. The return types stay within strings and ints, as the class comment promises.

For the name in effect I take a Calendar in the default zone and check whether its DST_OFFSET is non-zero, then pass that to getDisplayName on the same zone. In Los Angeles in July, DST_OFFSET is one hour, so the answer is "PDT" where getCurrentTimezone still says "PST". In January DST_OFFSET is zero and both say "PST". A zone without daylight saving gives the same name from both all year. The text still depends on the platform's locale data, and some zones may come back as a GMT form instead of letters, just as they can today.

The offset is ZONE_OFFSET plus DST_OFFSET, both in milliseconds, divided down to minutes. Using ZONE_OFFSET alone would repeat the summer mistake in numeric form. For Los Angeles in July that is minus 480 plus 60, so minus 420; in January it is minus 480. Minutes rather than hours matter because India is at 330 and Newfoundland at minus 210 in winter. Zero is a genuine answer here, meaning the zone is level with UTC, which is worth spelling out because the class comment tells readers that some helpers use 0 for failure.

For the time with offset, the clock fields and the offset have to come from the same Calendar. Two separate calls could straddle a daylight saving switch and pair an hour from one side with an offset from the other. So the existing formatting body becomes a private formatTime that takes a Calendar, and both public methods hand it one. getCurrentTimeInTimeZone still creates its Calendar in the same way and runs the same appends, so its output is unchanged. The new method gives "09:05:03:007 +05:30" for the Kolkata example, with a space so that the old part can be cut off cleanly.

Negative offsets need care when formatting. Dividing minus 210 by 60 and taking the remainder gives minus 3 and minus 30, which would print two minus signs. I write the sign first and split the absolute value, which yields "-03:30". It also covers an offset between zero and minus one hour, where the hour part alone would lose the sign. Zero prints as "+00:00". String.format is used without an explicit locale, as the time part does, so the digits in both halves always match.

An unknown zone ID keeps its present behaviour: TimeZone.getTimeZone falls back to GMT, and the new method then shows "+00:00". That is not an error signal, since a real zone can have the same offset, so the comment says so instead of suggesting otherwise.

Tests should set the default zone explicitly and restore it afterwards. Fixed zones make good cases that hold on any date: Asia/Kolkata must give 330 and a string ending in " +05:30", and a custom ID such as "GMT-03:30" must end in " -03:30". For a zone with daylight saving, a test can compare the name and offset with what TimeZone itself reports for the current date. One more check should pin getCurrentTimeInTimeZone to its plain four-part form.

@@ -2,6 +2,8 @@
  * Static helpers that return device, locale, time and package facts as plain strings or ints, each
  * read fresh on every call. Those needing a Context take it from Cocos2dxActivity. Several swallow
  * failures and return null or 0 instead of throwing, so callers must handle those values.
+ * UTC offsets are those in effect at the moment of the call, daylight saving included; for them 0
+ * is an ordinary value and not a failure.
  */
 package org.cocos2dx.lib;
 
@@ -89,10 +91,27 @@
         }
     }
     /**
-     * Short name of the default zone in its standard, non-daylight form.
+     * Short name of the default zone in its standard, non-daylight form, whatever the date. See
+     * getCurrentTimezoneInEffect for the name that follows daylight saving.
      */
     public static String getCurrentTimezone(){
         return TimeZone.getTimeZone(TimeZone.getDefault().getID()).getDisplayName(false, TimeZone.SHORT);
+    }
+    /**
+     * Short name of the default zone as it applies right now, e.g. "PDT" in summer and "PST" in
+     * winter for America/Los_Angeles.
+     */
+    public static String getCurrentTimezoneInEffect(){
+        Calendar calendar = Calendar.getInstance();
+        boolean daylight = calendar.get(Calendar.DST_OFFSET) != 0;
+        return calendar.getTimeZone().getDisplayName(daylight, TimeZone.SHORT);
+    }
+    /**
+     * Minutes the default zone is ahead of UTC right now, negative when it is behind. Example: 330
+     * for Asia/Kolkata.
+     */
+    public static int getCurrentTimezoneOffset(){
+        return offsetMinutes(Calendar.getInstance());
     }
     public static String getCurrentTime(){
         LocalDateTime currentDate = LocalDateTime.now();
@@ -103,13 +122,34 @@
      * to GMT for an unknown ID instead of failing.
      */
     public static String getCurrentTimeInTimeZone(String timeZone){
+        return formatTime(Calendar.getInstance(TimeZone.getTimeZone(timeZone)));
+    }
+    /**
+     * Same time followed by a space and the zone's current UTC offset, e.g. "09:05:03:007 +05:30".
+     * An unknown ID gives GMT here too, so "+00:00" does not prove that the ID was valid.
+     */
+    public static String getCurrentTimeInTimeZoneWithOffset(String timeZone){
+        // One calendar for both parts, so that they describe the same instant.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
+        return formatTime(calendar) + " " + formatOffset(offsetMinutes(calendar));
+    }
+
+    private static String formatTime(Calendar calendar){
         StringBuilder timeDateString = new StringBuilder();
         timeDateString.append(String.format("%02d", (calendar.get(Calendar.HOUR_OF_DAY)))).append(":");
         timeDateString.append(String.format("%02d", calendar.get(Calendar.MINUTE))).append(":");
         timeDateString.append(String.format("%02d", calendar.get(Calendar.SECOND))).append(":");
         timeDateString.append(String.format("%03d", calendar.get(Calendar.MILLISECOND)));
         return timeDateString.toString();
+    }
+
+    /**
+     * Writes an offset in minutes as a sign and HH:mm, e.g. -210 as "-03:30".
+     */
+    private static String formatOffset(int offsetMinutes){
+        int absolute = Math.abs(offsetMinutes);
+        String sign = (offsetMinutes < 0) ? "-" : "+";
+        return sign + String.format("%02d:%02d", absolute / 60, absolute % 60);
     }
     /**
      * Stays 0 when the package lookup fails; the value is logged at error level either way.
@@ -134,6 +174,14 @@
     }
 
     /**
+     * UTC offset of the calendar's zone at the calendar's time, daylight saving included.
+     */
+    private static int offsetMinutes(Calendar calendar) {
+        int millis = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return millis / (60 * 1000);
+    }
+
+    /**
      * Returns only the first line of the file, or null for an empty file, and throws IOException
      * if it cannot be opened.
      */
